When the notification permission is requested, the permission tracker always records POST_NOTIFICATIONS, whatever the permission array given to the launcher contains. If that array is empty, the tracker claims the user was asked when nothing was asked. If it holds further permissions, those are requested but never recorded. Anything that relies on the tracker can then wrongly treat a permission as already requested, or as never requested. For notifications, the tracker should hold exactly the permissions that the launcher is asked for, each once per press. The launch must still happen in every case, and location requests must stay as they are.

In the notification case two values decide what happens. The permission string picks the branch, and the separate permission array is what actually goes to the launcher. The present code calls markRequested with the string and then launches the array. Nothing ties the two together, so the tracker describes the branch that was chosen and not the request that was made. They agree only while the array holds POST_NOTIFICATIONS and nothing else.

The case that worries me most is an empty array. POST_NOTIFICATIONS is a runtime permission only from Android 13 onwards, so an array built per platform version is probably empty on older devices. There the tracker is told that POST_NOTIFICATIONS was requested although the user never sees a question. If that record is persisted, which still has to be checked in the tracker, it could outlive a system upgrade, and the app would then believe the user had already been asked. In NotificationPermissionKt the callback gets the string and an array named notificationPermissions as two independent arguments, so the callback cannot assume that they match.

Some values make this concrete. With the string "android.permission.POST_NOTIFICATIONS" and an empty array, the present lines call markRequested once with POST_NOTIFICATIONS and then launch the empty array. Under the new lines markRequested is not called at all, and the same empty array is launched. With an array holding only POST_NOTIFICATIONS, both versions call markRequested once with that string and then launch, so the ordinary case does not move.

The opposite mismatch shows with an array of POST_NOTIFICATIONS and "android.permission.ACTIVITY_RECOGNITION". Today the launcher is asked for both while the tracker hears about the first only. With the new code markRequested receives both, in array order, before the launch. The same rule covers an array that holds some other permission but lacks POST_NOTIFICATIONS: only what it really contains is recorded.

I considered keeping the single markRequested call and guarding it with a check that the array contains the string. That would cure the empty array but leave additional entries unrecorded, so the tracker would still disagree with the request. Walking the array handles both directions with one rule, and it removes the string from a decision it has no say in. The string keeps its role of selecting the branch.

I also considered skipping the launch when the array is empty, since there is nothing to ask. I leave it in place. The launcher's result callback may be what moves a sequence of permission prompts forward, and an empty request to the standard multiple-permission contract still yields an empty result. Dropping the launch could therefore stall a flow that works today, and the fault I am fixing is in the record, not in the request.

The order stays as it is: the tracker is updated first and the request follows. Recording afterwards would avoid a stale mark if the launch itself threw, but it would also let a result handler that runs early see a tracker that has not been updated yet. The header comment documents the present order, and I see no reason to trade one risk for the other here. The location branch keeps its own markRequested call with the string, because it passes no array and has nothing else to compare against.

Duplicates need a small decision. A plain loop over an array that names POST_NOTIFICATIONS twice would call markRequested twice, whereas today one press gives one call. I do not know whether the tracker counts calls, so I pass the entries through a LinkedHashSet, which drops repeats and keeps the array order. That needs two imports from java.util and nothing beyond the standard library. The array handed to the launcher is not altered. The header comment says that the permission is recorded in both cases, which becomes false for notifications, so it has to change too, and the array field and the constructor should state that the string and the array may differ.

Tests should pin down the calls to the tracker and the launcher together. An empty array must give no markRequested call and one launch. A single POST_NOTIFICATIONS entry must give one call followed by the launch. Two different entries must give two calls in order, and a repeated entry must give one. A location test should confirm that the fine location string is still recorded once even when the array is empty, so that the array never influences that branch. It is also worth checking that the tracker accepts permission strings other than the two this callback names, since it can now receive them.

@@ -3,8 +3,9 @@
  * it was built with, then returns Unit. Fine location is requested through the PermissionsManager
  * currently held in the shared MutableState, with the confirm callback wrapped in a
  * ResultForwarder. Notifications go through the activity result launcher with the stored
- * permission array. In both cases the PermissionTracker records the permission before the request
- * is made.
+ * permission array. The PermissionTracker is updated before the request is made in both cases: with
+ * the permission string for location, and with the entries of the permission array for
+ * notifications, so that it matches what the launcher is asked for.
  */
 package app.remoteconfig;
 
@@ -17,6 +18,8 @@
 import com.lanvenor.nenativemap.LngLat;
 import com.lanvenor.nenativemap.MapController;
 import com.belrarix.offlinemapnavigationtracker.presentation.launcher.LauncherActivity;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -36,6 +39,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The permissions handed to the launcher in the notification case. They need not match the
+     * permission string in first: the array may be empty, for instance where notifications need no
+     * runtime permission, or may hold further permissions. The tracker follows this array there.
+     */
     public final Object sixth;
     public final MutableState state;
 
@@ -67,13 +75,37 @@
                     permissionTracker.markRequested(permission);
                     ((PermissionsManager) mutableState.getValue()).requestLocationPermissions(context, new ResultForwarder(onConfirm));
                 } else if (ObjectEquality.areEqual(permission, "android.permission.POST_NOTIFICATIONS")) {
-                    permissionTracker.markRequested(permission);
+                    // The launcher asks for the array, not for the permission string, so the array
+                    // decides what is recorded. An empty array records nothing but is still
+                    // launched, so that the launcher's result callback can run.
+                    recordRequested(permissionTracker, permissions);
                     launcher.launch(permissions, null);
                 }
                 return unit;
         }
     }
 
+    /**
+     * Records each permission of the array as requested, in array order. A permission that is
+     * listed more than once is recorded once.
+     */
+    private static void recordRequested(PermissionTracker permissionTracker, String[] permissions) {
+        for (String requested : new LinkedHashSet<>(Arrays.asList(permissions))) {
+            permissionTracker.markRequested(requested);
+        }
+    }
+
+    /**
+     * @param permission selects the request to make; it is also what the tracker records for
+     *     location
+     * @param permissionTracker told about the requested permissions before the request is made
+     * @param launcherActivity the activity that location is requested with
+     * @param onConfirm the confirm callback for the location request
+     * @param launcher launched with permissions in the notification case
+     * @param permissions what the launcher asks for and what the tracker records for
+     *     notifications; may be empty, and is ignored for location
+     * @param state holds the PermissionsManager used for location
+     */
     public CameraFollowAction(String permission, PermissionTracker permissionTracker, LauncherActivity launcherActivity, Function2 onConfirm, ManagedActivityResultLauncher launcher, String[] permissions, MutableState state) {
         this.variant = 1;
         this.first = permission;
